A screen that asks for a game's welfare descriptions cannot tell how that request is going. When loading fails, the user sees a tip, but the screen hears nothing and cannot offer a retry or clear a spinner. A successful result does not say which game it belongs to, and a screen that subscribes late misses it. Let each manager report the progress of its newest request at any time: nothing asked yet, loading, loaded with its data, or failed, and for which game. The tips, the existing flow and the shared list must behave as they do today.

Today getVersionInfoData returns nothing and launches its work on the app scope, so the only signal a caller gets back is an emission on versionInfo. That emission happens on success alone. When the model is null, the code shows the system_error tip on the main thread. When the response reports failure or has no data, it shows the server's message. In both cases versionInfo stays silent, and a collector cannot tell a failed request from one that is still running.

Success has gaps as well. versionInfo carries a bare list of GameWelfareDescBean, so nothing in the emission says which gameId produced it. The flow is also built with default settings and has no replay, so a collector that arrives after the emission never gets the value. The shared companion list does hold the newest data, but it does not name a game either, and an empty list there could mean an empty result or no result at all.

What is missing is a state rather than one more event, so I want a StateFlow beside versionInfo. It always has a current value, which answers the late subscriber, and it starts at Idle for a manager that has not been asked for anything. The other values are Loading, Loaded and Failed, each with its gameId, and Loaded also carries the list. I considered giving versionInfo a replay of one, but that would change what existing collectors receive and would still say nothing about failures. Emitting an empty list on failure is worse, because a game with no welfare entries would then look the same as a broken request.

Overlapping calls need care. The requests run independently, so a slow answer for an earlier game can arrive after the answer for a later one. The state should describe the newest call only. I set Loading synchronously in getVersionInfoData, before the launch, so the order of the states follows the order of the calls and a caller sees Loading as soon as the function returns. Each request keeps its own Loading object and finishes with compareAndSet against it, so a request that has been overtaken finds another value there and changes nothing.

That only works if two Loading objects for the same game are different values. compareAndSet on a MutableStateFlow compares with equals, so I make the state classes plain classes and not data classes, which leaves Loading with identity equality. If it were a data class, two calls for game 7 would hold equal tokens, and the older one could settle the state while the newer one is still running. A short comment on Loading should say so, because turning it into a data class later would look harmless.

The position of each transition matters too. On the two failure paths I set Failed before switching to Dispatchers.Main, so the state does not depend on the main thread being free to show the tip. On success I set Loaded after the shared list has been refilled and before emit. By then the list already holds this result, and since emit suspends until current collectors take the value, a slow collector of versionInfo cannot keep the state at Loading. Failed does not carry a message, because the user has already been given the text through the tip.

Take a call for game 7 that fails. Under the present lines the tip appears and versionInfo emits nothing. Under the new ones the tip still appears, versionInfo still emits nothing, and loadState goes from Idle to Loading for 7 and then to Failed for 7. Now take a call for 7 followed by one for 8, where 8 answers first. Today versionInfo emits the list for 8 and then the list for 7, with no way to tell them apart. That sequence stays the same, but loadState reaches Loaded for 8 with its list and remains there when 7 arrives.

I leave the late answer's effect on versionInfo and the shared list alone on purpose. Dropping overtaken results there would change what current collectors and readers receive, and that is a separate decision. GameInfoFragment creates its own GameVersionInfoManager lazily, and the constructor and the existing members keep their signatures, so it compiles and behaves as before. The state belongs to the instance, unlike the companion list, so one screen's request does not disturb another screen's state. The comment on the failure branch says the flow is unchanged, which becomes ambiguous with two flows, so it should name versionInfo.

Tests should pin down the Idle start, Loading being readable right after the call, Failed for both a null model and a response that reports failure, and Loaded with an empty list staying distinct from Failed. The most valuable cases are the overlapping ones: two different games answered in reverse order, and the same game requested twice, where the first answer must leave the state at Loading. The HTTP service comes from the application object, so a test probably needs a way to substitute it, which still has to be checked.

@@ -4,6 +4,10 @@
  * failure, shows a tip on the main thread and stops. On success it copies the data, swaps it into
  * the shared companion list under a lock, then emits the copy on versionInfo. Both
  * getWelfareDescFlow and versionInfo expose the same flow.
+ *
+ * loadState follows the newest call on its own instance: which game it is for, whether it is
+ * still running and how it ended. A call overtaken by a newer one still publishes its result as
+ * above but no longer moves loadState.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -15,7 +19,9 @@
 import com.dalsalor.yiyuan.utils.NetTipUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.dalsalor.yiyuan.app.AppScope
@@ -31,9 +37,41 @@
     private val mutableVersionInfo = MutableSharedFlow<List<GameWelfareDescBean>>()
     val versionInfo = mutableVersionInfo as SharedFlow<List<GameWelfareDescBean>>
 
+    /**
+     * Progress of the newest getVersionInfoData call on this instance. Unlike versionInfo it
+     * always has a current value, so a late collector still learns how the call ended.
+     */
+    private val mutableLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadState: StateFlow<LoadState> = mutableLoadState
+
+    sealed class LoadState {
+        /** Nothing has been requested from this instance yet. */
+        object Idle : LoadState()
+
+        /**
+         * Must stay a plain class: each call recognises its own Loading by identity, also when
+         * the same game is requested twice.
+         */
+        class Loading(val gameId: Int) : LoadState()
+
+        /** welfareList may be empty when the game has no welfare descriptions. */
+        class Loaded(
+            val gameId: Int,
+            val welfareList: List<GameWelfareDescBean>
+        ) : LoadState()
+
+        /** The reason has already been shown to the user as a tip. */
+        class Failed(val gameId: Int) : LoadState()
+    }
+
     fun getWelfareDescFlow(): SharedFlow<List<GameWelfareDescBean>> = versionInfo
 
     fun getVersionInfoData(gameId: Int) {
+        // Set before launching, so the states follow the order of the calls. Below, compareAndSet
+        // against this object does nothing once a newer call has replaced it.
+        val loading = LoadState.Loading(gameId)
+        mutableLoadState.value = loading
+
         AppScope.getScope().launch {
             val map = hashMapOf<String, Any>().apply {
                 put("gameId", gameId)
@@ -48,6 +86,7 @@
             }
 
             if (model == null) {
+                mutableLoadState.compareAndSet(loading, LoadState.Failed(gameId))
                 withContext(Dispatchers.Main) {
                     NetTipUtil.showTip(ResExpFun.getString(R.string.system_error))
                 }
@@ -56,8 +95,9 @@
 
             val data = model.data
             // A response that reports failure or carries no data shows the server's message and
-            // leaves both the shared list and the flow unchanged.
+            // leaves both the shared list and versionInfo unchanged.
             if (model.isFail() || data == null) {
+                mutableLoadState.compareAndSet(loading, LoadState.Failed(gameId))
                 withContext(Dispatchers.Main) {
                     NetTipUtil.showTip(model.message)
                 }
@@ -72,6 +112,8 @@
                 versionInfoList.clear()
                 versionInfoList.addAll(snapshot)
             }
+            // Set before emit, which may wait for a slow collector of versionInfo.
+            mutableLoadState.compareAndSet(loading, LoadState.Loaded(gameId, snapshot))
             mutableVersionInfo.emit(snapshot)
         }
     }
